The union metadata converter carries more moving parts than its job needs. The union keyword is held in a field between calls, so it is only correct because every call happens to overwrite it first. The entity-table and join-table loops repeat the same look-up-then-load steps. Column handling mixes the timestamp conversion with a flag that decides which transformation supplies the columns. I want the converter reduced to one clear path per table, with no state left behind between calls. The tables, columns, types and queries it produces must stay exactly as they are.

Today `loadMetaData` casts the view to a `ModelMappingUnionView` and works out the union keyword: "UNION" for `UnionType.UNION`, "UNION ALL" for anything else. It stores that keyword in the instance field `unionType`. It then takes the first `ModelMappingSimple` in the list and walks that mapping's entity tables and join tables. For each table name it asks the schema processor for the list of transformations. If the list is not null, it calls `generateQueryAndLoadEntity`, which adds a virtual table, fills in its columns and sets the union query, reading the keyword back from the field.

The field is the first awkward part. The keyword is only needed for the duration of one `loadMetaData` call, yet it lives on the object. The program holds a single converter injected through a setter on the repository and calls `loadMetaData(factory, view)` on it, so the same instance serves every union view. The field gives correct results only because each call assigns it before anything reads it. If two views were ever loaded at the same time, one could pick up the other's keyword. Passing the keyword as an argument makes the data flow explicit and leaves the converter with no per-call state. The comment explaining that the value is kept in a field for `generateQueryAndLoadEntity` then becomes false and has to be rewritten.

The second awkward part is the pair of loops. The entity-table loop and the join-table loop differ only in the element type, the getter they iterate and a comment. Each one fetches the table name, calls `processEntitySchema`, checks for null and calls `generateQueryAndLoadEntity` with the same factory. I want one private method that takes a table name, the schema processor, the factory and the keyword, and does the look-up and the conditional load. Each loop body then shrinks to a single call.

I keep two loops rather than merging the names into one list first. The two getters return different element types, `MappingEntityTable` and `MappingJoinTable`. A combined list would need a stream or a temporary collection that adds more than it saves. Keeping the loops also preserves the order in which tables are added to the factory, which is all entity tables first and then all join tables.

The new method must declare `throws MetaDataConverterException`. I cannot rule out that `processEntitySchema` throws it; it is called directly inside `loadMetaData`, which declares that exception and nothing else. Declaring it on a private method is harmless if nothing actually throws it. Because `loadMetaData` already declares the same exception, the loops stay compatible either way.

The null check keeps its meaning. A null list means no mapping has a transformation for the table, and that table is skipped. I fold the two near-identical comments about this into one comment next to the single check.

The third awkward part is `processAndAddColumns`. It loops over every transformation and every column. It casts each column to `RenamedMetaViewColumn` and rewrites a `TypeConstant.DATETIME` runtime type to "timestamp". It adds a column to the table only while the boolean `added` is false. Since `added` flips to true after the first transformation whether or not that one had columns, the rule is simply that columns come from the first transformation only, and every transformation has its datetime types rewritten. A reader has to trace the flag to see that rule.

I restate the method in those terms. Converting one transformation's columns goes into a small helper that does the cast and the rewrite in place and returns the renamed columns. The method returns at once for an empty list, which matches today: with an empty list the outer loop never runs and nothing is added. Otherwise it converts the first transformation and adds each of its columns with its name and runtime type. It then converts the rest, taken as `subList(1, size)`, without adding anything. The early return also protects `subList`, which would throw for an empty list.

There is one subtle point about the type passed to `addColumn`. Today the code passes the local `runtimeType`, which is "timestamp" after a rewrite and the original value otherwise. In the new version I pass `renamedMetaViewColumn.getRuntimeType()` after the helper has called `setRuntimeType("timestamp")`. That is the same value, provided the getter returns what the setter stored. For a plain metadata bean it almost certainly does, but it is worth checking once.

Here is a concrete case. Two simple mappings each have an entity table "Customer". The first transformation selects `id` with runtime type "integer" and `created` with `TypeConstant.DATETIME`, and the second selects the same two columns. The union type is something other than `UnionType.UNION`. Today the factory gets a table "Customer" with columns `id` of type "integer" and `created` of type "timestamp". Both transformations end up with `created` set to "timestamp", and `generateQuery` receives the list together with "UNION ALL" read from the field. With the new lines the table, the columns, the two rewritten transformations and the keyword are the same, except that "UNION ALL" arrives as a method argument.

Here is a second case. The first transformation selects nothing and the second selects `id`. Today `added` becomes true after the empty first pass, so no column is added. The new code iterates the empty select of the first transformation, adds nothing, and then only converts the second. The result is a table with no columns in both versions. I keep a comment saying that columns are never taken from a later transformation, because that behaviour is deliberate even though it looks odd.

One ordering detail shifts, and only on a failure path. Today the first transformation's columns are cast and added one at a time. Now all of that transformation's columns are cast and converted before any is added. This makes a difference only if a column is not a `RenamedMetaViewColumn`. In that case a `ClassCastException` ends the load either way, with the table already added to the factory. The new code may simply leave fewer columns on it. No successful path changes. The new helper needs `java.util.ArrayList`, so I add that import.

A test should run `loadMetaData` on a union view with two simple mappings that each have an entity table and a join table. It should check that both tables are added in that order, that the columns come from the first transformation with datetime reported as "timestamp", and that the second transformation's datetime column has also been rewritten. It should confirm that `generateQuery` receives "UNION" for `UnionType.UNION` and "UNION ALL" for another type across two consecutive calls on the same converter. Finally, a table for which `processEntitySchema` returns null should produce no table at all.

@@ -15,6 +15,7 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.view.View;
 import com.pb.spectrum.iosdk.datasource.TypeConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +30,6 @@
  */
 public class ModelMappingUnionMetadataConverter implements MetaDataConverter {
 
-	private String unionType;
 	private ModelMappingUnionQueryBuilder unionQueryBuilder;
 	private Log log = LogFactory.getLog(this.getClass());
 
@@ -45,9 +45,9 @@
 
 		List<ModelMapping> modelMappingList = modelMappingUnion.getModelMappings();
 
-		// Every union type other than UNION yields "UNION ALL". The value is kept in a field for
-		// generateQueryAndLoadEntity.
-		unionType = modelMappingUnion.getUnionType() == UnionType.UNION ? "UNION" : "UNION ALL";
+		// Every union type other than UNION yields "UNION ALL". The value is passed down to each
+		// table that is loaded for this view.
+		String unionType = modelMappingUnion.getUnionType() == UnionType.UNION ? "UNION" : "UNION ALL";
 
 		// only ModelMappingSimple is supported in ModelMappingUnion
 		Optional<ModelMapping> optionalModelMapping = modelMappingList.stream()
@@ -64,25 +64,26 @@
 			// The schema processor pairs tables across mappings by list position. This loop
 			// therefore relies on every mapping listing the same tables in the same order.
 			for (MappingEntityTable mappingEntityTable : modelMapping.getEntityTables()) {
-				// for each entity table, get the list of union transform
-				List<TransformationMetadata> transformationMetadataList = schemaProcessorInstance
-						.processEntitySchema(mappingEntityTable.getName());
-				// Will be null if no mapping has a transformation for the entity
-				if (transformationMetadataList != null) {
-					generateQueryAndLoadEntity(mappingEntityTable.getName(), metaDataFactory, transformationMetadataList);
-				}
+				loadUnionTable(mappingEntityTable.getName(), schemaProcessorInstance, metaDataFactory, unionType);
 			}
 
 			for (MappingJoinTable mappingJoinTable : modelMapping.getJoinTables()) {
-				// for each join table, get the list of union transform
-				List<TransformationMetadata> transformationMetadataList = schemaProcessorInstance
-						.processEntitySchema(mappingJoinTable.getName());
+				loadUnionTable(mappingJoinTable.getName(), schemaProcessorInstance, metaDataFactory, unionType);
+			}
+		}
+	}
 
-				// Will be null if no mapping has a transformation for the join table
-				if (transformationMetadataList != null) {
-					generateQueryAndLoadEntity(mappingJoinTable.getName(), metaDataFactory, transformationMetadataList);
-				}
-			}
+	/**
+	 * Loads one entity or join table of the union, if any mapping has a transformation for it.
+	 */
+	private void loadUnionTable(String tableName, ModelMappingUnionSchemaProcessor schemaProcessorInstance,
+			MetadataFactory metaDataFactory, String unionType) throws MetaDataConverterException {
+		// get the list of union transforms for the table
+		List<TransformationMetadata> transformationMetadataList = schemaProcessorInstance
+				.processEntitySchema(tableName);
+		// Will be null if no mapping has a transformation for the table
+		if (transformationMetadataList != null) {
+			generateQueryAndLoadEntity(tableName, metaDataFactory, transformationMetadataList, unionType);
 		}
 	}
 
@@ -91,7 +92,7 @@
 	 * transformation is the union of all of them.
 	 */
 	private void generateQueryAndLoadEntity(String entityName, MetadataFactory metaDataFactory,
-			List<TransformationMetadata> selectTransformList) {
+			List<TransformationMetadata> selectTransformList, String unionType) {
 
 		// add table to the metadata
 		Table table = metaDataFactory.addTable(entityName);
@@ -113,26 +114,34 @@
 	// adds columns of the first transformation; datetime types are converted to timestamp in all of them
 	private void processAndAddColumns(List<TransformationMetadata> selectTransformationList, Table table,
 			MetadataFactory metaDataFactory) {
-		boolean added = false;
+		if (selectTransformationList.isEmpty()) {
+			return;
+		}
 
-		// add metadata column
-		for (TransformationMetadata transformationMetadata : selectTransformationList) {
-			for (MetaViewColumn metaViewColumn : transformationMetadata.getSelect()) {
-				RenamedMetaViewColumn renamedMetaViewColumn = (RenamedMetaViewColumn) metaViewColumn;
-				String runtimeType = renamedMetaViewColumn.getRuntimeType();
-				// The conversion is applied in every transformation, not only the first, so each
-				// branch of the union reports the same timestamp type.
-				if (runtimeType.equals(TypeConstant.DATETIME)) {
-					runtimeType = "timestamp";
-					renamedMetaViewColumn.setRuntimeType(runtimeType);
-				}
-				if (!added) {
-					metaDataFactory.addColumn(renamedMetaViewColumn.getName(), runtimeType, table);
-				}
-			}
-			// This is set after the first transformation even if that one had no columns, so
-			// columns are never taken from a later transformation.
-			added = true;
+		// Columns come from the first transformation only, even if that one has no columns, so
+		// columns are never taken from a later transformation.
+		for (RenamedMetaViewColumn renamedMetaViewColumn : convertRuntimeTypes(selectTransformationList.get(0))) {
+			metaDataFactory.addColumn(renamedMetaViewColumn.getName(), renamedMetaViewColumn.getRuntimeType(), table);
+		}
+
+		// The conversion is applied in every transformation, not only the first, so each
+		// branch of the union reports the same timestamp type.
+		for (TransformationMetadata transformationMetadata : selectTransformationList.subList(1,
+				selectTransformationList.size())) {
+			convertRuntimeTypes(transformationMetadata);
 		}
 	}
+
+	// converts datetime runtime types to timestamp in place and returns the columns of the transformation
+	private List<RenamedMetaViewColumn> convertRuntimeTypes(TransformationMetadata transformationMetadata) {
+		List<RenamedMetaViewColumn> renamedMetaViewColumns = new ArrayList<>();
+		for (MetaViewColumn metaViewColumn : transformationMetadata.getSelect()) {
+			RenamedMetaViewColumn renamedMetaViewColumn = (RenamedMetaViewColumn) metaViewColumn;
+			if (renamedMetaViewColumn.getRuntimeType().equals(TypeConstant.DATETIME)) {
+				renamedMetaViewColumn.setRuntimeType("timestamp");
+			}
+			renamedMetaViewColumns.add(renamedMetaViewColumn);
+		}
+		return renamedMetaViewColumns;
+	}
 }
